Code that needs the device ID can only ask for it with getBddid and gets null or an empty value until the SDK has one. The launcher and the main screen delegate both test for that, yet nothing tells them when the ID turns up, so they must poll or carry on without it. Give callers a way to be told once, on the main thread, when the device ID is known, with a time limit after which they are told there is none. They must also be able to withdraw. Existing calls and attribution reporting stay as they are.

The only method of this class that hands out the device ID today is getBddid, which returns sSaasAppLog.getDid() when the instance exists and null when it does not. That is a snapshot. A caller that asks too early gets null or an empty string, and nothing in the answer says whether an ID will follow in a moment or never.

Callers do ask early. The launcher activity checks whether getBddid is empty, and the main delegate makes the opposite check around its own work. Both probably want to act once the ID is there, but the best they can do is test again later on a timer of their own choosing.

The information they lack already passes through this class. The data observer has an onIdLoaded callback whose body is empty, and an onRemoteIdGet callback that logs getBddid and then goes on to attribution. Both are moments at which an ID may have appeared, and neither is passed on to anyone outside. The need is therefore for a way out of the class, not for a new source of data.

I consider letting callers register their own observer on sSaasAppLog, since the field is public. It is null until init, though, so a launcher that starts before init has nothing to register on. Every caller would also have to implement the whole observer, sort out threads and decide for itself whether the ID is really usable. Keeping a list of waiters here works before and after init alike.

So I add awaitDeviceId, which takes a callback and a timeout in milliseconds. The time limit is part of the call because a launcher screen must not hang when the network is down and no ID comes. When time runs out the callback still runs, with null, so the caller has one place to continue from whichever way it goes.

The order inside awaitDeviceId matters. If it looked at getBddid first and joined the list afterwards, an ID arriving between the two steps would be announced to a list that does not yet hold the caller, which would then sit out its full timeout. Joining first and checking second closes that gap. If the ID is already known, the delay is simply 0 in place of the timeout.

Two SDK callbacks and a timer can all try to serve the same waiter, and the promise is exactly one call. I put that decision in a single place, deliverDeviceId: it removes the waiter from the list under the lock and returns if the waiter is no longer there. Whoever removes it makes the call, and anyone later does nothing. No separate flag is needed, and a timer left over from an answered wait is harmless.

Withdrawal follows from the same rule. cancelAwaitDeviceId takes the callback's waiters off the list, and since the list is consulted again when the posted work actually runs, a withdrawal made on the main thread also stops a delivery that is already queued. The one thing it does not do is unschedule the timer, so the callback object stays referenced until the timeout passes. With a timeout of a few seconds I accept that.

Each registration gets its own small DeviceIdWaiter object rather than storing the callback directly. Suppose a screen registers a callback for 3000 ms, withdraws at 500 and registers the same object again at 1000. With bare callbacks in the list, the first timer would find the object at 3000 and end the second wait about a second early. With one waiter per registration, the first timer looks for a waiter that has gone and leaves the second alone.

As for threads, I do not know which thread the SDK uses for its observer, and it is probably not always the main one. The list is therefore guarded by its own lock, and the callback is called outside that lock so that a caller may register or withdraw from within it. Deliveries go through MainHandler.postDelayed, which by its name hands work to the main thread. I make the timeout an int because that is accepted whether the helper's parameter is an int or a long.

Take a launcher that asks before init while the SDK obtains the ID "d-42" 800 ms later. Under the present code getBddid gives null, and nothing further happens unless the launcher asks again. With awaitDeviceId and a timeout of 3000, the callback joins the list, one of the two observer methods finds getBddid non-empty at about 800 ms, and the callback receives "d-42" once. The timer at 3000 finds no waiter. If no ID comes at all, the same call yields null at about 3000 ms.

onIdLoaded receives a did argument, but I do not forward it. notifyDeviceIdReady asks getBddid instead, so nobody is told about an ID that an immediate getBddid would still deny. If the SDK calls onIdLoaded before getDid returns anything, the method returns early and onRemoteIdGet gets its turn. Even if both come too soon, the timeout reads getBddid afresh, so an ID present by then is still handed over; an empty string is turned into null so that callers have a single value to test for.

Existing behaviour should not move. getBddid keeps its result, and with nobody waiting the new call in the observer reads the ID, copies an empty list at most and ends. In onRemoteIdGet it stands before the attribution checks, but it only posts work, so no caller's code runs in the middle of them and the flags they read are untouched. The class comment gains a sentence on the new entry point. Moving the launcher and the delegate over to it is a separate step in their own files.

Tests should pin down these cases: an ID known beforehand leads to one call with that ID; an ID that arrives after registration leads to one call even when both observer methods fire; no ID leads to one call with null after the timeout; a withdrawn callback is never called, even with a delivery queued. The withdraw-and-register-again sequence deserves its own case, because it is the reason for the waiter object. These tests need control over the main looper's clock and a stand-in for the SDK instance whose getDid can change.

@@ -5,7 +5,9 @@
  * exists, onEvent instead saves the JSON in MMKV under a prefixed key, which tryReportOfflineEvent
  * later replays and deletes. The listeners aim at one attribution report per install: attribution
  * data is buffered in a shared map, and the first callback or delayed retry that finds a device ID
- * reports it, guarded by hasUpload and a persisted the_first_upload_data flag.
+ * reports it, guarded by hasUpload and a persisted the_first_upload_data flag. Code that needs the
+ * device ID itself can wait for it with awaitDeviceId, before or after init; it is answered once,
+ * with the ID or, when the time limit passes first, with null.
  */
 package com.component.statistic.applog;
 
@@ -35,7 +37,9 @@
 import com.zalrilor.libary.utils.log.TsLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,34 @@
      * Null until init; every public reporting method checks it before use.
      */
     public static IAppLogInstance sSaasAppLog;
+
+    /**
+     * Registrations still waiting for a device ID. Always accessed under its own lock, because the
+     * SDK may call back on a different thread from the one that registers.
+     */
+    private static final List<DeviceIdWaiter> sDeviceIdWaiters = new ArrayList<>();
+
+    /**
+     * Receives the answer to awaitDeviceId.
+     */
+    public interface DeviceIdCallback {
+        /**
+         * Called once per registration; did is null when the time limit passed without an ID.
+         */
+        void onDeviceId(@Nullable String did);
+    }
+
+    /**
+     * One registration. A separate object per call keeps the timer of a cancelled wait from ending
+     * a later wait that uses the same callback.
+     */
+    private static final class DeviceIdWaiter {
+        final DeviceIdCallback callback;
+
+        DeviceIdWaiter(DeviceIdCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Builds a config aimed at a fixed collector domain; apart from the app ID and the address,
@@ -225,6 +257,7 @@
         sSaasAppLog.addDataObserver(new IDataObserver() {
             @Override
             public void onIdLoaded(final String did, final String iid, final String ssid) {
+                notifyDeviceIdReady();
             }
 
             @Override
@@ -233,6 +266,9 @@
                 // reported.
                 TsLog.i("LfAppLogUtil", "onRemoteIdGet----    getBddid=" + LfAppLogUtil.getBddid());
                 TsLog.i("LfAppLogUtil", "b=" + b + ",s=" + s + ",s1=" + s1 + ",s2=" + s2 + ",s3=" + s3 + ",s4=" + s4 + ",s5=" + s5);
+                // Only posts work, so no waiting caller runs in the middle of the attribution
+                // checks below.
+                notifyDeviceIdReady();
                 final boolean firstUploadData = TsMmkvUtils.getInstance().getBoolean("the_first_upload_data", false);
                 if (!LfAppLogUtil.hasUpload && !firstUploadData) {
                     if (mAppLogMap != null && !mAppLogMap.isEmpty()) {
@@ -309,6 +345,63 @@
         return sSaasAppLog != null ? sSaasAppLog.getDid() : null;
     }
 
+    /**
+     * Calls back once on the main thread, as soon as the device ID is known or, failing that, after
+     * timeoutMillis with null. May be called before init. The callback never runs inside this call,
+     * even when the ID is already known.
+     */
+    public static void awaitDeviceId(@NonNull DeviceIdCallback callback, int timeoutMillis) {
+        final DeviceIdWaiter waiter = new DeviceIdWaiter(callback);
+        // Registered before the ID is checked, so an ID that arrives in between is not missed.
+        synchronized (sDeviceIdWaiters) {
+            sDeviceIdWaiters.add(waiter);
+        }
+        final boolean known = !TextUtils.isEmpty(getBddid());
+        MainHandler.postDelayed(() -> deliverDeviceId(waiter), known ? 0 : timeoutMillis);
+    }
+
+    /**
+     * Withdraws every wait registered with this same callback object. Called on the main thread, it
+     * also stops an answer that is already queued.
+     */
+    public static void cancelAwaitDeviceId(@NonNull DeviceIdCallback callback) {
+        synchronized (sDeviceIdWaiters) {
+            final Iterator<DeviceIdWaiter> iterator = sDeviceIdWaiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an answer for everyone waiting, provided getBddid already returns an ID; otherwise a
+     * later SDK callback or the time limit takes over.
+     */
+    private static void notifyDeviceIdReady() {
+        if (TextUtils.isEmpty(getBddid())) return;
+        final List<DeviceIdWaiter> waiters;
+        synchronized (sDeviceIdWaiters) {
+            waiters = new ArrayList<>(sDeviceIdWaiters);
+        }
+        for (final DeviceIdWaiter waiter : waiters) {
+            MainHandler.postDelayed(() -> deliverDeviceId(waiter), 0);
+        }
+    }
+
+    /**
+     * Only the run that takes the waiter off the list answers it, so repeated SDK callbacks, the
+     * timer and a cancel cannot lead to a second call.
+     */
+    private static void deliverDeviceId(DeviceIdWaiter waiter) {
+        synchronized (sDeviceIdWaiters) {
+            if (!sDeviceIdWaiters.remove(waiter)) return;
+        }
+        final String bddid = getBddid();
+        waiter.callback.onDeviceId(TextUtils.isEmpty(bddid) ? null : bddid);
+    }
+
     public static String getSsid() {
         return sSaasAppLog != null ? sSaasAppLog.getSsid() : null;
     }
